The scanner asks the device for two broadcast settings but only uses the first, the broadcast action. The barcode is always read from a byte array extra hard-coded as "barcode". On a handset whose scan service is set up to deliver the barcode under another extra name, or as text rather than bytes, every scan reaches the app as "扫描失败" even though decoding worked. The scanner should follow the device's configured barcode extra, the same way it already follows the configured action. It should also accept a text payload. Devices with the default setup must behave exactly as they do now.

Today every resume calls getParameterString with two parameter ids, 200000 and 200002. It then looks only at actions[0]. If that entry is non-empty it becomes the filter action. Otherwise the default SCAN_ACTION is used. The second entry of the returned array is fetched and then dropped. The receiver is fixed to intent.getByteArrayExtra("barcode") plus the "length" int extra. So the app adapts to whatever action the device broadcasts on, but not to what the broadcast is carrying.

The second parameter is requested together with the action, which suggests it is the matching setting on the device side. Most probably it is the name of the extra that holds the barcode. When a device is configured to use a different name, the intent still arrives because the action matches. But getByteArrayExtra("barcode") returns null, barcodeStr stays empty, and the listener gets scanError("扫描失败"). The user sees a failure after every successful decode, and nothing can be changed on the app side. The same happens if the service puts the barcode in as a String. Bundle reports a value of the wrong type as absent, so the byte-array lookup gives null there too.

The feature follows the device's configuration end to end. In resume, after the action is chosen, I read actions[1]. If it is present and non-empty, I keep it in a new field that holds the barcode extra name. Otherwise the field is reset to a "barcode" default. It is reset on every resume rather than set once, so a change in the device settings is picked up the next time the screen resumes, just as the action already is. The receiver is registered after this assignment, so it never runs with a stale key from before the lookup.

Reading the payload moves out of the anonymous receiver into a small private method on the scanner. It first tries the byte array under the configured key and keeps the current length handling unchanged. The length must lie between 0 and the array size. Otherwise the result is the empty string. Only if there is no byte array does it try getStringExtra with the same key and use that text. The "length" extra is ignored in that case, because a String already carries its own length. The receiver keeps its existing empty-versus-success logic. An empty result is still reported as scanError("扫描失败"), and a non-empty one goes to scanSuccess.

I considered adding a setter or constructor argument so callers could name the extra themselves. That would go against how the class already works: the action comes from the device, not from the caller. The scanner is created in one place with a bare new UBXScanner(), and that should keep compiling and working untouched. Reading the key from the same parameter call costs nothing extra and keeps the device as the single source of truth. I also keep SCAN_ACTION and the field names as they are.

While touching the action check, I add an actions.length guard to both indexed reads. The code now reads index 1, and an array shorter than two entries must fall back to the defaults rather than throw. For the existing first check the guard only matters for an empty array. In that case the old code would have thrown, and the new code uses SCAN_ACTION.

Concrete cases. On a default device, the broadcast carries a 12-byte "barcode" array with length 8. Today that yields the first 8 bytes in the platform charset, and it still does, because the key resolves to "barcode" and the byte path is unchanged. A length of 20 on that array still gives an empty string and a scanError. Now take a device whose second parameter returns "barcode_string" and whose broadcast carries only the String extra barcode_string = "ABC123". Today getByteArrayExtra("barcode") is null and the listener receives scanError("扫描失败"). With the change, the key becomes "barcode_string", the byte lookup is null, the string lookup gives "ABC123", and scanSuccess("ABC123") follows.

There is one visible behaviour difference on default devices. A broadcast with no byte array but a String extra named "barcode" used to fail and will now succeed with that text. That is the intended outcome, not a regression. A broadcast with neither form still ends in scanError. The comments need to follow the code. The class header says the receiver turns a byte array into a string. The resume comment only mentions the action. The "missing array leaves the string empty" remark becomes false once a text fallback exists. I rewrite each of them.

Tests should pin down several cases. With a stubbed parameter array of two empty strings, the key stays "barcode" and the 12-byte/length-8 case still yields 8 bytes. With a non-empty second entry, a byte array under that name is decoded and one under "barcode" is not. A String-only payload succeeds. Both a length outside the array and an absent payload still produce "扫描失败". A second resume with an emptied second entry returns to the default key. The existing model-to-scanner mapping for "i6200t" is unaffected, since construction does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives a scanner through the platform ScanManager and receives decoded barcodes by broadcast.
  * The first resume creates and opens the ScanManager, and later resumes reuse it. Every resume
- * looks up which broadcast action to listen for and registers the receiver. scan starts decoding,
- * and pause stops decoding and unregisters. The receiver turns each broadcast's byte array into a
- * string and passes it to the listener field inherited from the base class.
+ * looks up which broadcast action to listen for and which extra carries the barcode, then registers
+ * the receiver. scan starts decoding, and pause stops decoding and unregisters. The receiver reads
+ * that extra as a byte array, or as a string when no byte array is present, and passes the text to
+ * the listener field inherited from the base class.
  */
 package com.lk361.scan_jiguang.devices;
 
@@ -19,6 +20,9 @@
 
     private String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
     private ScanManager mScanManager = null;
+    private static final String DEFAULT_BARCODE_KEY = "barcode";
+    // Name of the extra holding the barcode; taken from the device configuration on each resume.
+    private String mBarcodeKey = DEFAULT_BARCODE_KEY;
 
     @Override
     public void resume(Context context, IScannerListener scannerListener) {
@@ -34,11 +38,17 @@
         final IntentFilter filter = new IntentFilter();
         // 读取设备配置的广播 action，没有则用默认值
         final String[] actions = mScanManager.getParameterString(new int[]{200000, 200002});
-        if (actions != null && actions[0] != null && !actions[0].equals("")) {
+        if (actions != null && actions.length > 0 && actions[0] != null && !actions[0].equals("")) {
             filter.addAction(actions[0]);
 
         } else {
             filter.addAction(SCAN_ACTION);
+        }
+        // 读取设备配置的条码 extra 名称，没有则用默认值
+        if (actions != null && actions.length > 1 && actions[1] != null && !actions[1].equals("")) {
+            mBarcodeKey = actions[1];
+        } else {
+            mBarcodeKey = DEFAULT_BARCODE_KEY;
         }
         context.registerReceiver(mBroadcastReceiver, filter);
     }
@@ -58,18 +68,27 @@
         return true;
     }
 
+    private String readBarcode(Intent intent) {
+        byte[] barcode = intent.getByteArrayExtra(mBarcodeKey);
+        if (barcode == null) {
+            // 没有字节数组时，按字符串读取同名 extra；都没有则为空
+            String text = intent.getStringExtra(mBarcodeKey);
+            return text != null ? text : "";
+        }
+        int barcodeLen = intent.getIntExtra("length", 0);
+        // The "length" extra must lie between 0 and the array size. For example, a 12-byte
+        // array with length 8 yields its first 8 bytes, decoded with the platform default
+        // charset. A length of 20 leaves the string empty.
+        if (barcodeLen >= 0 && barcodeLen <= barcode.length) {
+            return new String(barcode, 0, barcodeLen);
+        }
+        return "";
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            byte[] barcode = intent.getByteArrayExtra("barcode");
-            int barcodeLen = intent.getIntExtra("length", 0);
-            String barcodeStr = "";
-            // The "length" extra must lie between 0 and the array size. For example, a 12-byte
-            // array with length 8 yields its first 8 bytes, decoded with the platform default
-            // charset. A length of 20, or a missing array, leaves the string empty.
-            if (barcode != null && barcodeLen >= 0 && barcodeLen <= barcode.length) {
-                barcodeStr = new String(barcode, 0, barcodeLen);
-            }
+            String barcodeStr = readBarcode(intent);
             // An empty result, including a length of 0, is reported as a failure rather than as a
             // scan.
             if (!barcodeStr.isEmpty()) {
